The closing step of this listener is not safe against end events that come more than once or too close together. A second end event for the same animation run sends the dialog's closing task again. On the refresh header it starts a second 200 ms fade while the first is still going, so two fades drive the same view at once. Each animation run should be closed exactly once, extra end events for it should be ignored, and a header should never have two of these fades going together. A listener reused for a later run must still work.

Right now onAnimationEnd does its full work every time it is called. For the dialog it sets b to GONE and posts a MultiTaskRunnable with code 26. For the header it stops g, sets g.c.t to 255 and builds a fresh ValueAnimator into waveView.q. Nothing records that a run has already been closed, and onAnimationStart only reads mode into an unused local, so the listener has no notion of a run at all.

The header side has a second weakness. The new animator is assigned straight over waveView.q, whatever the field holds. Overwriting the reference does not stop the animator that was there; if it is still going it keeps ticking and keeps calling waveView.s, only now nobody holds it through that field. The animator that replaces it is wired to the same s, so two sources feed one view.

Take two end events for one run of the header, 100 ms apart. With the default easing, the first fade is at about 0.5 when the second one starts from 1.0. At 150 ms the old animator reports roughly 0.15 and the new one roughly 0.85, so s receives both values in turn and the wave probably flickers. At 200 ms the old animator finishes and triggers its AnimationCallback with code 11 while the newer fade is only halfway, and that callback fires again at 300 ms. With the change, the second event returns early: there is one fade from 1.0 to 0.0, finished at 200 ms, with one callback.

For the dialog, the same pair of events posts two runnables with code 26 today. What that code does lives in MultiTaskRunnable; it is probably the actual dismissal, and running it twice is at best wasted and at worst runs a dismiss callback twice. With the change only the first event hides b and posts, and the second does nothing.

I want the once-only rule tied to the run, not to the life of the listener. A flag that is set on the first end and never cleared would break a host that keeps one listener for many runs: a dialog shown again would never close. Clearing the flag in onAnimationStart fits, because a start event marks a new run. A listener that has never seen a start still handles its first end, since the flag begins as false. Inspecting the state of b instead, say by skipping when it is already GONE, looks tempting but is fragile: if a reopened dialog leaves b hidden for any reason, its closing task would never be posted.

The flag alone does not cover the header completely. A new run can start and end while the previous 200 ms fade is still going, and that end is legitimate, so it must not be dropped. Two separate listener instances on one header would also each have their own flag. So before building a new animator I check waveView.q and, if it is still started, stop it. I use isStarted rather than isRunning so that an animator that has been started but has not yet begun to play is caught as well. The field may well be null before the first fade, so that is checked too.

The order of stopping matters. ValueAnimator.cancel notifies its listeners of both cancel and end, so cancelling directly would fire the code 11 callback just as the replacement begins. I remove the listeners first and then cancel. The replacement carries its own AnimationCallback with the same code, so that finishing work still happens once, when the last fade ends. It still has to be checked whether other code puts a different animator into q; if it does, that animator would lose its listeners here when a fade starts on top of it.

The animator setup moves into a small private method that takes the WaveView, so the switch branch stays short and the stopping sits beside the building. The values do not change: 1.0 to 0.0, 200 ms, listener s, callback code 11, and q is assigned before start is called. The class comment says that start events do nothing, which stops being true, so it needs updating along with the description of the end handling.

Tests should pin down four things. Two ends in a row on the dialog post one runnable; end, start, end posts two. Two ends in a row on the header leave the same animator in q. And end, start, end on the header within 200 ms leaves the first animator stopped, without its callback having fired, and a new one going from 1.0.

@@ -2,7 +2,9 @@
  * Animation end listener shared by two hosts, chosen by mode: 0 means the target is a
  * SweetAlertDialog, any other value a WaveSwipeHeader. For the dialog it sets field b to GONE and
  * posts a MultiTaskRunnable with code 26 onto b. For the header it stops g, sets g.c.t to 255 and
- * runs a 200 ms ValueAnimator on the WaveView from 1.0 to 0.0. Start and repeat events do nothing.
+ * runs a 200 ms ValueAnimator on the WaveView from 1.0 to 0.0, replacing one that is still going.
+ * Only the first end event of an animation run is handled; a start event opens the next run.
+ * Repeat events do nothing.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
     public final KeyEvent.Callback target;
 
+    // True once the end of the current animation run has been handled; cleared when a run starts.
+    private boolean endHandled;
+
     public DialogAnimationListener(KeyEvent.Callback callback, int i) {
         this.mode = i;
         this.target = callback;
@@ -39,10 +44,34 @@
     private final void onSlideOutFinished(Animation animation) {
     }
 
+    private static void startWaveFade(WaveView waveView) {
+        ValueAnimator previous = waveView.q;
+        if (previous != null && previous.isStarted()) {
+            // Listeners go first: cancel() also reports an end, and the finishing work belongs to
+            // the animator started below.
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+
+        // Each handled end event builds a new animator into q, wired to the view's listener s and
+        // to an AnimationCallback with code 11.
+        waveView.q = ValueAnimator.ofFloat(1.0f, 0.0f);
+        waveView.q.addUpdateListener(waveView.s);
+        waveView.q.setDuration(200);
+        waveView.q.addListener(new AnimationCallback(waveView, 11));
+        waveView.q.start();
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         int i = this.mode;
         KeyEvent.Callback target = this.target;
+
+        // A further end event for the same run must not close the host again.
+        if (this.endHandled) {
+            return;
+        }
+        this.endHandled = true;
 
         switch (i) {
             case 0:
@@ -56,14 +85,7 @@
                 WaveSwipeHeader waveSwipeHeader = (WaveSwipeHeader) target;
                 waveSwipeHeader.g.stop();
                 waveSwipeHeader.g.c.t = 255;
-                WaveView waveView = waveSwipeHeader.e;
-                // Each end event builds a new animator into q, wired to the view's listener s and
-                // to an AnimationCallback with code 11.
-                waveView.q = ValueAnimator.ofFloat(1.0f, 0.0f);
-                waveView.q.addUpdateListener(waveView.s);
-                waveView.q.setDuration(200);
-                waveView.q.addListener(new AnimationCallback(waveView, 11));
-                waveView.q.start();
+                startWaveFade(waveSwipeHeader.e);
         }
     }
 
@@ -74,6 +96,7 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        int i = this.mode;
+        // The listener may be reused, so every run gets its own end handling.
+        this.endHandled = false;
     }
 }
